The board can only be zoomed by pinching, and getting back to the whole board means pinching out again. Provide a double-tap action, ready for the player screen to attach, that zooms an unzoomed board to 2x while the tapped point stays under the finger, and returns a zoomed board to normal size and position. The zoomed board must still cover its box, and pinching must behave as before.

BoardTransform is built for a pinch: it multiplies the current scale by a zoom factor, keeps the result within 1 to 4, adds the pan and clamps the offset. It receives no position, so it cannot express "zoom in here". Returning to the whole board also depends on a factor small enough to bring the scale back to 1. A double tap carries one Offset and no factor, so it needs its own callback over the same three states.

I add ToggleBoardZoom as an (Offset) -> Unit class, the same callback style BoardTransform uses, and leave the BoardTransform constructor alone because PlayerUiKt calls it with three states. I could make the tap call BoardTransform with a computed zoom and pan, but that would hide a simple toggle behind a relative gesture and an unused rotation argument. Setting the states directly is clearer. Any scale above 1 goes back to 1 with Offset.Zero, so a board pinched to 1.3 resets instead of zooming further. A scale of 1 goes to 2, which is inside the existing range.

The clamp limits are half the box size times the scale minus 1, symmetric in both directions, which matches scaling around the centre of the box. To keep the tapped point in place, the offset must therefore be the tap's distance from the centre times 1 minus the scale. In a 100 by 80 box, a tap at (75, 40) lies 25 to the right of the centre, so at 2x the x offset becomes -25, and 50 + 25 * 2 - 25 is 75 again. A tap at the corner (100, 0) gives (-50, 40), exactly the limits for 2x. Today neither tap has a callback here that could act on it.

A tap inside a measured box never exceeds those limits, but a tap outside it, or one that arrives while the recorded size is still zero, could. I want one rule for covering the box, so the clamp moves into a private function that both classes use. The pinch arithmetic stays the same: from scale 1 and a zero offset in that box, a zoom of 8 with a pan of (500, -500) still gives scale 4 and offset (150, -120). A double tap after that gives scale 1 and a zero offset.

The tap position is only used when the scale is 1, and there the clamp has already forced the offset to zero, so it should not matter whether the detector reports positions before or after the layer's transform. The jump is immediate, without animation. The screen still has to pass the callback to its double-tap detector; until then, nothing changes for players. Tests should pin down the off-centre tap, the corner tap, a tap with a zero size and the reset from a panned, zoomed board, and keep the existing pinch checks.

@@ -1,7 +1,9 @@
 /*
  * The board's zoom and pan over the screen's scale, offset and size states, and the page dots:
  * BoardTransform is the transform (zoom kept within 1..4, the offset kept so the zoomed board still
- * covers its box), LatestTransform hands a transform to the latest BoardTransform, RecordBoardSize
+ * covers its box), ToggleBoardZoom switches on a double tap between the whole board and a 2x view
+ * that keeps the tapped point in place, under the same covering rule,
+ * LatestTransform hands a transform to the latest BoardTransform, RecordBoardSize
  * records the box size, BoardLayer applies scale and offset to the board's layer, DrawPageDot draws
  * one dot (filled while that many hints are left).
  */
@@ -20,12 +22,32 @@
 class BoardTransform(private val scale: MutableFloatState, private val size: MutableState<IntSize>, private val offset: MutableState<Offset>) : (Float, Offset, Float) -> Unit {
     override fun invoke(zoom: Float, pan: Offset, rotation: Float) {
         val newScale = (scale.floatValue * zoom).coerceIn(1f, 4f)
-        val box = size.value
-        val maxX = box.width * (newScale - 1f) / 2f
-        val maxY = box.height * (newScale - 1f) / 2f
         val moved = offset.value + pan
         scale.floatValue = newScale
-        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        offset.value = coveringOffset(moved, newScale, size.value)
+    }
+}
+
+private const val TAP_ZOOM = 2f
+
+/** The offset nearest to [wanted] at which a board zoomed by [scale] still covers its [box]. */
+private fun coveringOffset(wanted: Offset, scale: Float, box: IntSize): Offset {
+    val maxX = box.width * (scale - 1f) / 2f
+    val maxY = box.height * (scale - 1f) / 2f
+    return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+}
+
+class ToggleBoardZoom(private val scale: MutableFloatState, private val size: State<IntSize>, private val offset: MutableState<Offset>) : (Offset) -> Unit {
+    override fun invoke(tap: Offset) {
+        if (scale.floatValue > 1f) {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        } else {
+            val box = size.value
+            val fromCenter = Offset(tap.x - box.width / 2f, tap.y - box.height / 2f)
+            scale.floatValue = TAP_ZOOM
+            offset.value = coveringOffset(fromCenter * (1f - TAP_ZOOM), TAP_ZOOM, box)
+        }
     }
 }
 
